The saved alarms can only be dropped all together. A user who set alarms for several legs of a trip and wants to cancel just one has no direct way to do so, because the store only clears everything or replaces the whole list.

Let callers cancel one saved alarm and keep the others in their saved order. The caller should learn whether the alarm is really gone from storage. Alarms for the same leg with different lead times must not be confused. Cancelling the only alarm should leave the store cleared. Existing calls must behave as they do today.

The store keeps the alarms as one list in one file. The operations that change the file work on the list as a whole: save replaces it and clearAlarms removes it. Nothing in the class takes a single AlarmDTO and acts on that alarm alone. A transfer trip naturally produces several alarms, so cancelling one of them is an ordinary wish, and the store should be able to fulfil it.

A caller can work around this today by reading the list, dropping an element and saving the rest. That has two weaknesses. load and save each take the instance lock separately, so another thread that uses the same store can save between the two calls, and its list is then overwritten. The caller also has to decide what makes two AlarmDTO objects the same alarm, and that rule currently sits inside the loop of isSameList, where nobody else can use it.

So I add a public removeAlarm that takes an AlarmDTO, finds it in the saved list, removes that one element and writes back the rest. It is marked @Synchronized like the other operations on the file. The JVM monitor is reentrant, so calling load and clearAlarms from inside it does not deadlock, and the read and the write happen under one hold of the lock.

The matching rule deserves the most care. The loop in isSameList compares stationName, nextLineName, departureTime and arrivalTime, and treats a null and an empty nextLineName as equal. I move this comparison into a private isSameAlarm and let isSameList call it for each position. A second copy in removeAlarm would be shorter to write, but the rule about empty line names is exactly the sort of detail that drifts apart when it exists twice.

Moving the condition means turning it from "any difference" into "everything equal". Each != becomes ==, each || between the terms becomes &&, and the middle term becomes "the saved name is empty, or the names are equal". The catch block moves along with it: an exception during the comparison is still logged with the same text and still counts as a mismatch. isSameList therefore returns what it returns now for every pair of alarms.

Two inputs confirm this. If the saved alarm has nextLineName null, the input has an empty string and the other fields agree, the present condition finds no difference and the loop goes on; the new expression is true, so the loop goes on as well. If the saved departureTime is 1000 and the input has 2000, the present condition is true and isSameList returns false; isSameAlarm now gives false and isSameList again returns false.

The shared rule does not look at alarmBeforeTime, and I do not want to change that, because it would alter the answers of isSameList. For removal, though, the lead time matters. Two saved alarms may concern the same leg, one 5 minutes ahead and one 10 minutes ahead, and cancelling the 10-minute alarm must not take away the 5-minute one. removeAlarm therefore requires an equal alarmBeforeTime in addition to isSameAlarm. With those two alarms saved in that order and the 10-minute alarm passed in, the index found is 1, and the 5-minute alarm at index 0 remains.

I considered using equals on AlarmDTO, for instance through the list's own remove. That would depend on how AlarmDTO defines equality, which I would have to check, and even with a field-by-field equals a null line name would differ from an empty one. Passing a list index is no better, since an index held by a screen becomes wrong as soon as the saved list changes. Matching on the contents of the alarm avoids both problems.

If the saved list contains two entries that agree in every compared field, only the first is removed. One call cancels one alarm, which is the easiest contract to explain, and a caller that wants both gone can call again. If nothing matches, removeAlarm returns false before it writes anything, so a stale request does not rewrite the file.

The caller also needs to know whether the cancellation reached the file. At present the IOException handler in save only logs, so a failed write looks the same as a successful one. I do not want to give save a return value, since that changes its signature for every existing caller. Instead I separate the writing part into a private writeAlarms that returns true after the object stream has been closed and false from the catch block. save calls it and ignores the result, so it still returns nothing and still logs the same text on failure.

The case of the only alarm needs its own branch. The store deletes its files rather than writing an empty list, as the header comment says, and removeAlarm has to respect that. When the list is empty after the removal, it calls clearAlarms and then reports whether ALARM_SAVE_FILE no longer exists. Checking the file is more honest than always returning true, because clearAlarms itself gives back no result.

Removing an element can also change when the list counts as active, because the bound in hasActiveAlarm is computed from lastAlarm. Suppose the alarms arrive at 10:30 and 11:10, each with a 5-minute lead. The list is active until 11:05. Once the second alarm is cancelled, the 10:30 alarm becomes the last one and the list is active until 10:25. That is the right result and needs no new code, as long as the remaining alarms keep their order, which removeAt guarantees.

Some limits stay as they are. The lock belongs to one store instance, and the boot receiver, for example, constructs its own AlarmStore, so two instances are still not protected from each other. A write that fails halfway can still leave an unusable file, as it can with save today; removeAlarm at least reports false then. The store also only manages the saved list, so a caller that has scheduled a system alarm for the cancelled leg probably has to cancel that itself.

A test should save three alarms, remove the middle one and check that true comes back and that load gives the other two in their old order. It should remove the later of two alarms that differ only in alarmBeforeTime and check which one remains. Further cases are an alarm that is not saved, which must return false and leave the list unchanged, a null against an empty nextLineName, and the only alarm, after which load is empty. For isSameList, the reordered list and the differing departure time are worth pinning down, since its comparison moves.

@@ -1,6 +1,7 @@
 /*
  * Persists the alarm list to one internal file as a Gson JSON string, Java-serialized and
- * GZIP-compressed, with load, save and clearAlarms synchronized on the store instance. Every read
+ * GZIP-compressed, with load, save, removeAlarm and clearAlarms synchronized on the store instance.
+ * A single alarm is cancelled with removeAlarm, which writes back the rest of the list. Every read
  * goes through load, so hasActiveAlarm, getActiveAlarms and isSameList each read the file afresh.
  * Saving an empty list deletes the files instead of writing one, and a failed read clears them as
  * well.
@@ -55,6 +56,35 @@
         }
     }
 
+    /**
+     * Removes one alarm from the saved list and keeps the others in their order.
+     *
+     * The alarm is matched by the same fields as in isSameList and also by its lead time, so two
+     * alarms for the same leg with different lead times are told apart. If several saved alarms
+     * match, only the first is removed. Removing the only alarm clears the store, just as
+     * clearAlarms does.
+     *
+     * @return true if the alarm was found and is gone from the file, false if it was not saved or
+     * the file could not be updated
+     */
+    @Synchronized
+    fun removeAlarm(alarm: AlarmDTO): Boolean {
+        val savedAlarms = load()
+        val index = savedAlarms.indexOfFirst {
+            isSameAlarm(it, alarm) && it.alarmBeforeTime == alarm.alarmBeforeTime
+        }
+        // Nothing is written when the alarm is not in the list.
+        if (index < 0) return false
+
+        savedAlarms.removeAt(index)
+        if (savedAlarms.isEmpty()) {
+            clearAlarms()
+            // clearAlarms reports no result, so the file itself is checked.
+            return !context.getFileStreamPath(ALARM_SAVE_FILE).exists()
+        }
+        return writeAlarms(savedAlarms)
+    }
+
     fun getActiveAlarms(): ArrayList<AlarmDTO>? {
         // The file is read twice: once in hasActiveAlarm to test the last alarm, and again for the
         // returned list. Null means no alarm is active.
@@ -68,23 +98,7 @@
         if (checkList.size != currentList.size) return false
 
         for (i in checkList.indices) {
-            val savedAlarm = currentList[i]
-            val inputAlarm = checkList[i]
-            try {
-                // nextLineName counts as equal when both are null or empty, or when both hold the
-                // same text; for example, null and an empty string match.
-                if (savedAlarm.stationName != inputAlarm.stationName ||
-                    savedAlarm.nextLineName.isNullOrEmpty() != inputAlarm.nextLineName.isNullOrEmpty() ||
-                    (!savedAlarm.nextLineName.isNullOrEmpty() && savedAlarm.nextLineName != inputAlarm.nextLineName) ||
-                    savedAlarm.departureTime != inputAlarm.departureTime ||
-                    savedAlarm.arrivalTime != inputAlarm.arrivalTime
-                ) {
-                    return false
-                }
-            } catch (e: Exception) {
-                AppUiUtils.logError("Exception $e")
-                return false
-            }
+            if (!isSameAlarm(currentList[i], checkList[i])) return false
         }
         return true
     }
@@ -99,6 +113,25 @@
         // with a 5-minute lead stays active until 10:25. A null arrivalTime gives a negative
         // bound, so the result is false.
         return now < (lastAlarm.arrivalTime ?: 0L) - (lastAlarm.alarmBeforeTime * 60000L)
+    }
+
+    /**
+     * Compares the leg that two alarms belong to: station, next line, departure and arrival. The
+     * lead time is not compared here; removeAlarm checks it separately.
+     */
+    private fun isSameAlarm(savedAlarm: AlarmDTO, inputAlarm: AlarmDTO): Boolean {
+        return try {
+            // nextLineName counts as equal when both are null or empty, or when both hold the
+            // same text; for example, null and an empty string match.
+            savedAlarm.stationName == inputAlarm.stationName &&
+                savedAlarm.nextLineName.isNullOrEmpty() == inputAlarm.nextLineName.isNullOrEmpty() &&
+                (savedAlarm.nextLineName.isNullOrEmpty() || savedAlarm.nextLineName == inputAlarm.nextLineName) &&
+                savedAlarm.departureTime == inputAlarm.departureTime &&
+                savedAlarm.arrivalTime == inputAlarm.arrivalTime
+        } catch (e: Exception) {
+            AppUiUtils.logError("Exception $e")
+            false
+        }
     }
 
     @Synchronized
@@ -143,6 +176,15 @@
             AppUiUtils.logDebug("Alarm.saveStations: $alarm")
         }
         
+        writeAlarms(list)
+    }
+
+    /**
+     * Writes a non-empty list to the alarm file. Callers hold the instance lock.
+     *
+     * @return false if the file could not be written
+     */
+    private fun writeAlarms(list: List<AlarmDTO>): Boolean {
         var oos: ObjectOutputStream? = null
         var fos: FileOutputStream? = null
         try {
@@ -152,8 +194,10 @@
             // Closing the object stream writes the GZIP trailer, and fos is closed again in
             // finally to cover failures before this point.
             oos.close()
+            return true
         } catch (e: IOException) {
             AppUiUtils.logError("AlarmBooMarkManager.saveStations: $e")
+            return false
         } finally {
             fos?.close()
         }
